The upside-down recovery check at start-up is only tested with a device held straight upright, held straight upside down, or giving no reading at all. Two everyday cases are untested. One is a phone lying flat on a table or turned on its side, where the y axis reads about zero. The other is a reading that arrives after start-up has stopped waiting for one. Neither should hold start-up back. A late upside-down reading should not bring up the recovery dialog or start the engine a second time. These cases need tests so that changes to the check cannot break normal launches.

The accelerometer tests go through `startHolding`. It builds the activity with `accelerometerEnabled` and `recoveryMode` set before create, then registers a shadow accelerometer. It sets the `startApp` answer to 0 and, if a reading is given, sends one sensor event before the surface arrives. `upsideDownStartOffersRecovery` sends `{ 0, -9.8f, 0 }` and expects the "Recovery mode!" dialog, with `startApp` still uncalled after 200 ms. `uprightStartOrNoReadingGoesOn` sends `{ 0, 9.8f, 0 }` and expects start-up to reach `surfaceSized` with no dialog. With no reading at all, it expects `recoveryMode` to still hold after 500 ms, then start-up to go on anyway with `accelerometerEnabled` false.

All of these readings lie on the y axis, which leaves the most common pose untested. A phone lying flat reads about `{ 0, 0, 9.8 }`, and one on its side reads about `{ 9.8, 0, 0 }`. In both, y is near zero. The check probably compares y against a negative threshold, so a near-zero y should count as "not upside down". Nothing pins that, though. If someone changed the check to something like "not clearly upright", every launch from a table would end in the recovery dialog, and the present tests would still pass.

The no-reading path has its own untested edge. Once start-up gives up waiting and turns the accelerometer off, a reading can still come in. That happens if the listener stays registered, or if the sensor delivers late. Such a reading should not reopen the recovery dialog or trigger another start. The test stops at `assertFalse(waiting.accelerometerEnabled)` and never sends anything afterwards.

These new cases must send readings to an activity that already exists, not only inside `startHolding`. The sensor manager and sensor are locals there, so I'll move the event sending into a small helper that takes the activity and a reading. The helper gets the manager from `app.getSystemService(Context.SENSOR_SERVICE)`, which is the same activity service `startHolding` uses. It finds the registered accelerometer with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which the shadow manager answers from the sensors added through `addSensor`. `startHolding` then calls the helper in place of building the event inline. Its behaviour is unchanged: same sensor, same values, timestamp 1. I could return the sensor manager from `startHolding` instead, but that would change its signature for every caller. The helper also keeps the event-building line in one place. No new import is needed, because `Sensor`, `SensorManager`, `Context` and `SensorEventBuilder` are already imported.

For the flat and sideways poses I'll add a test written like the upright one. It launches with `{ 0, 0, 9.8f }`, waits for `surfaceSized`, asserts that `ShadowDialog.getLatestDialog()` is null, and finishes. Then it launches again with `{ 9.8f, 0, 0 }` and checks the same things. The null check stays valid on the second launch only because the first showed no dialog, which the test has just asserted. Under the present check I expect both poses to behave like the upright reading: start-up goes on and no dialog appears. If they showed the dialog instead, `await` on `surfaceSized` would time out, because the dialog holds start-up back, as the upside-down test shows.

For the late reading I'll extend the no-reading half of `uprightStartOrNoReadingGoesOn`. After `accelerometerEnabled` is false, I record how many `startApp` calls `GameHost.engineCalls` reports. I count first rather than asserting a fixed number because the earlier upright launch in the same test probably adds its own `startApp` call to the record. Then I send `{ 0, -9.8f, 0 }` through the helper and idle 200 ms. Last, I assert that no dialog has appeared, that the `startApp` count is unchanged, and that `accelerometerEnabled` is still false.

As a worked example: today a late `{ 0, -9.8f, 0 }` after the timeout is simply never sent, so nothing checks that it is ignored. With the new lines, a regression that kept reacting to it would fail on the dialog assertion or the call count. For `{ 0, 0, 9.8f }`, today there is no test. With the new one, start-up must reach `surfaceSized` without a dialog.

I'll keep every existing assertion as it is, and add the new checks after the ones already there, so nothing is loosened. The comment on `startHolding` still holds, since the optional reading is still sent before the surface arrives.

@@ -241,6 +241,14 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Sends one accelerometer reading to the listeners on the activity's sensor manager. */
+	private static void sendReading(AWApplication app, float[] reading)
+	{
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading).setTimestamp(1).build());
 	}
 
 	/** Starts with the upside-down check on and, unless null, one accelerometer reading. */
@@ -258,7 +266,7 @@
 		NativeEngine.answerStartApp(0);
 		AWApplication app = GameHost.launch(launching.start().postCreate(null).resume().visible());
 		if (reading != null)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading).setTimestamp(1).build());
+			sendReading(app, reading);
 		GameHost.surface(app);
 		return app;
 	}
@@ -276,6 +284,21 @@
 	}
 
 	@Test
+	public void flatOrSidewaysStartGoesOn()
+	{
+		// Lying flat or on its side, y reads about 0, which is not upside down, so start-up goes
+		// on with no dialog.
+		AWApplication flat = startHolding(new float[] { 0, 0, 9.8f });
+		GameHost.await(() -> flat.surfaceSized);
+		assertNull(ShadowDialog.getLatestDialog());
+		GameHost.finish();
+
+		AWApplication sideways = startHolding(new float[] { 9.8f, 0, 0 });
+		GameHost.await(() -> sideways.surfaceSized);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void uprightStartOrNoReadingGoesOn()
 	{
 		// A y reading of +9.8 is upright, so start-up goes on with no dialog.
@@ -291,5 +314,14 @@
 		assertTrue(waiting.recoveryMode);
 		GameHost.await(() -> waiting.surfaceSized);
 		assertFalse(waiting.accelerometerEnabled);
+
+		// An upside-down reading that arrives after start-up has gone on is ignored. No recovery
+		// dialog shows and startApp is not called again.
+		int starts = GameHost.engineCalls("startApp").size();
+		sendReading(waiting, new float[] { 0, -9.8f, 0 });
+		GameHost.idle(200);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(starts, GameHost.engineCalls("startApp").size());
+		assertFalse(waiting.accelerometerEnabled);
 	}
 }
